Four private settings in this class (paid traffic, gallery reward, sub layout and print limit) are declared as ordinary mutable statics, although nothing in the class ever changes them. One shared comment covers them together with openAds, which is the only one that can really change. A reader has to scan the whole class to learn that these getters always return the same value. Please make the fixed settings read as fixed and keep openAds clearly separate. Every getter must keep returning exactly what it returns today.

The class keeps five private static fields under one comment: openAds, paidTraffic, galleryReward, subLayout and limitPrint. The comment calls them "fixed starting values returned by the getters below" and says that only openAds has a setter in this class. Four getters, isPaidTraffic, isGalleryReward, getSubLayout and getLimitPrint, just return the matching field. setOpenAds is the only method that writes any of the five, and isShowAds reads openAds together with the stored VIP flag.

The awkwardness is that four of these values are plain `private static` variables, not constants. The language has a direct way to say "this never changes", which is `final`. Here that promise is left to a comment that has to be read and trusted. Anyone checking whether isPaidTraffic can ever return true has to search the whole class for an assignment. The shared comment also mixes two kinds of field: openAds is real runtime state, while the other four only look like state.

The clearer idiom is to declare the four fixed values as `private static final` with constant-style names: PAID_TRAFFIC, GALLERY_REWARD, SUB_LAYOUT and LIMIT_PRINT. openAds stays an ordinary static boolean with its own short comment. Then the compiler enforces what the comment used to claim. A later attempt to assign one of the fixed values inside the class would fail to compile instead of quietly turning a constant into state.

Renaming is safe because the fields are private. No other file can refer to paidTraffic or the others by name. As far as I know the program, callers go through the getters or through the public static fields such as BIG_INTERN_ADS_ID and CURRENT_SKU, and I leave all of those alone. The four getters keep their names, static modifiers and return types, so every call site compiles unchanged.

I also considered folding the four values into the getters as literals, for example `return false;` in isPaidTraffic, and dropping the fields. That hides the values inside method bodies, and the next person who wants to tune the print limit would have to hunt through methods. Named constants next to openAds keep every starting value in one readable block, which is what the existing comment was trying to provide.

A second alternative is to make the public SKU strings such as LIFETIME_SKU final in the same pass. I leave them as they are. Code elsewhere probably assigns some of those public fields at runtime, much as CURRENT_SKU and LOG_EVENT_BUY_FROM are written from other screens. Freezing them could break a writer I cannot fully rule out, and their values are tied to billing, which I do not want to touch. The task is about the private fixed values only.

The comment block has to be rewritten because the current one would become false or misleading. After the split, "of these only openAds has a setter" no longer describes a single group. openAds gets its own comment: it starts on, setOpenAds can switch it, and isShowAds also checks the VIP flag. That matches what isShowAds does and what the existing comment on isShowAds already says. The four constants get a comment saying they never change while the process runs and that the class offers no setter for them.

I add a short javadoc to each of the four getters stating the fixed value it returns. Until now the getters carried no documentation, and their callers are likely screens deciding on layouts or print limits. Seeing "always returns 1" on getSubLayout tells a reader at the call site that branching on other values is dead code for now. That is the practical gain of treating these values as constants.

Take two example calls. Today getSubLayout returns the field subLayout, initialised to 1 and never reassigned, so the result is 1. After the change it returns SUB_LAYOUT, declared as 1, so the result is still 1. isPaidTraffic returns false today, from paidTraffic = false. It returns false afterwards, from PAID_TRAFFIC = false.

getLimitPrint returns 0 before and after, and isGalleryReward returns false before and after. isShowAds is untouched and still computes openAds && !isVipMember(). With openAds at true and no VIP flag stored it returns true, and it returns false after setOpenAds(false) or for a VIP member, exactly as today.

One subtle point is that `static final` primitives with constant initialisers become compile-time constants, so the compiler may inline them. Since the fields are private, the only inlining happens inside this class, where the getters read them. No other class compiles against them, so nothing can go stale across recompiles.

Reflection is the remaining edge case. If some test or debugging code wrote paidTraffic by reflection, the rename and the final modifier would break it. I don't know of any such code in the program; the test I know of writes the public BIG_INTERS_ADS_LIMIT field, which I leave mutable. It is still worth a quick search for the old private names before landing this.

Nothing else has to follow. onCreate, the preference and VIP helpers, the open-ad wrappers and the billing getters don't touch these fields. The header comment and the class javadoc talk about state in general and stay accurate, because openAds and the public statics are still process-wide mutable state.

A test should check the observable values, not the declarations. isPaidTraffic and isGalleryReward return false, getSubLayout returns 1 and getLimitPrint returns 0. isShowAds should still follow setOpenAds when the VIP flag is off. None of these need onCreate, except that isShowAds reaches the preference manager and so needs the application set up.

@@ -56,14 +56,19 @@
     public static String advertisingId = "";
 
     /**
-     * Fixed starting values returned by the getters below; of these only openAds has a setter in
-     * this class.
+     * Whether ads may show at all; starts on and can be switched with setOpenAds. isShowAds also
+     * checks the stored VIP flag.
      */
     private static boolean openAds = true;
-    private static boolean paidTraffic = false;
-    private static boolean galleryReward = false;
-    private static long subLayout = 1;
-    private static long limitPrint = 0;
+
+    /**
+     * Values that never change while the process runs; the getters below return them as they
+     * stand, and this class offers no setter for any of them.
+     */
+    private static final boolean PAID_TRAFFIC = false;
+    private static final boolean GALLERY_REWARD = false;
+    private static final long SUB_LAYOUT = 1;
+    private static final long LIMIT_PRINT = 0;
 
     private BillingClientLifecycle billingClientLifecycle;
     private BillingInAppClientLifecycle billingInAppClientLifecycle;
@@ -114,20 +119,32 @@
         openAds = open;
     }
 
+    /**
+     * Always false; the value is fixed and nothing in this class changes it.
+     */
     public static boolean isPaidTraffic() {
-        return paidTraffic;
+        return PAID_TRAFFIC;
     }
 
+    /**
+     * Always false; the value is fixed and nothing in this class changes it.
+     */
     public static boolean isGalleryReward() {
-        return galleryReward;
+        return GALLERY_REWARD;
     }
 
+    /**
+     * Always 1; the value is fixed and nothing in this class changes it.
+     */
     public static long getSubLayout() {
-        return subLayout;
+        return SUB_LAYOUT;
     }
 
+    /**
+     * Always 0; the value is fixed and nothing in this class changes it.
+     */
     public static long getLimitPrint() {
-        return limitPrint;
+        return LIMIT_PRINT;
     }
 
     public static boolean isAdAvailable() {
